A successful text response is always decoded with the platform's default charset, whatever its Content-Type header says. When a tag server declares another charset, such as ISO-8859-1, accented characters in the tag data turn into replacement characters, and no error is raised. Please decode the body with the charset that the response declares. A response that declares no charset, or one that the platform does not know, should still be read as UTF-8 and must not fail for that reason. An unusable charset name should be visible in the log.

The success path wraps `connection.inputStream` in an `InputStreamReader` without passing a charset, so the reader falls back to the platform default. On Android that default is UTF-8. The body may arrive in another encoding, and the server can say so in the `charset` parameter of Content-Type, but nothing at this point consults that header. The lines are then appended to a `StringBuffer` as if the guess had been right.

Take a response with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"title":"Café"}`. The é travels as the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, but the next byte is the closing quote, so the decoder emits U+FFFD and carries on. The text becomes `{"title":"Caf\uFFFD"}`, which is still well-formed JSON, so the damage passes silently into the tag data. With the declared charset passed to the reader, the same bytes give `Café`. A body declared as UTF-16 fares worse today: its ASCII characters decode with NUL characters between them, which probably makes parsing fail.

I put the header parsing in a private function, `responseCharset`, that takes the connection and always returns a usable `Charset`. The reader then needs only one extra argument, and the reading loop stays as it is. The alternative is to collect the raw bytes first and decode them afterwards, but that replaces a working loop for no gain, because the response headers are already available when the reader is created. Sniffing the encoding from the first bytes is another option, but it is guesswork where the server has given an explicit answer.

The parsing follows the shape of the header. The value is split at semicolons, the media type in front is dropped, and the first parameter that starts with `charset=` is used. The comparison ignores case, because parameter names are case-insensitive, so `Charset=utf-8` is recognised too. Surrounding double quotes are stripped, because `charset="UTF-8"` is a legal spelling and `Charset.forName` rejects a name that contains quotes.

Every other case ends in UTF-8. A missing header and a header without the parameter both return `Charsets.UTF_8` directly. I name UTF-8 explicitly instead of calling `Charset.defaultCharset()`, since it is the standard encoding for JSON and equals the Android default, so responses that declare nothing decode as they do now. The fallback also stops depending on the runtime, which helps if this class is exercised on a desktop JVM with a different default.

A bad name needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. If that escaped, a body that reads perfectly well today would be lost because of a sloppy header. I therefore catch `IllegalArgumentException` inside the function, log the name under the `NetworkProvider` tag and return UTF-8. With `charset=foo-1`, the present lines decode as UTF-8 without a word, while the new ones do the same decoding and leave a log line behind.

One consequence is worth accepting knowingly. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by luck, and its non-ASCII characters will now come out wrong. Honouring the declaration is still the right rule, because the alternative penalises servers that describe their output truthfully. Pure ASCII bodies are unaffected under either of these two charsets. The summary comment at the top describes how a response becomes a result, so it should state the decoding rule as well.

A test should pin down the decoded text for an ISO-8859-1 body containing 0xE9, and the same UTF-8 body with no Content-Type, with no charset parameter, with a quoted name and with a mixed-case parameter name. It should also cover an unknown name and an empty one, and assert that both still yield the UTF-8 text instead of a failure. The non-ASCII character matters in each case, since an ASCII-only body would pass even with the declared charset ignored.

@@ -2,8 +2,10 @@
  * Runs one attempt of a tag fetch: it reports TagRequested, performs an HTTP GET on the tag URI
  * and parks the coroutine until the response has been turned into a PlayerResult. The request runs
  * over an HttpURLConnection instrumented by Firebase Performance, with timeouts taken from the SDK
- * config. Every outcome, including each thrown exception, resumes the continuation with either a
- * success or a typed NetworkError. The result then goes to FetchSuccessHandler or
+ * config. A text response is decoded with the charset that its Content-Type header declares, or
+ * with UTF-8 if the header names no usable charset. Every outcome, including each thrown
+ * exception, resumes the continuation with either a success or a typed NetworkError. The result
+ * then goes to FetchSuccessHandler or
  * FetchFailureHandler, both given the same RetryOperation, so any further attempt is decided
  * outside this class.
  */
@@ -36,6 +38,7 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 
 import kotlin.coroutines.resume
 import kotlin.io.readBytes
@@ -116,7 +119,10 @@
                         // readLine strips line terminators, so a body of "{\n\"a\":1\n}" is joined
                         // into "{\"a\":1}" before parsing. JSON accepts this, because newlines
                         // between its tokens are only whitespace.
-                        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                        // The charset has to be chosen before the first line is read, because the
+                        // reader decodes the bytes as it goes.
+                        val charset = responseCharset(connection)
+                        BufferedReader(InputStreamReader(connection.inputStream, charset)).use { reader ->
                             val response = StringBuffer()
                             var line = reader.readLine()
                             while (line != null) {
@@ -186,4 +192,31 @@
         result.onSuccess(FetchSuccessHandler(fetcher, params, operation))
             .onFailure(FetchFailureHandler(operation, scope, fetcher, params))
     }
+
+    /**
+     * Returns the charset declared in the Content-Type header of the response, for example
+     * ISO-8859-1 for "application/json; charset=ISO-8859-1". The name may be quoted.
+     *
+     * UTF-8 is returned if the header is missing, has no charset parameter, or names a charset
+     * that this platform does not support, so a sloppy header alone never fails the fetch.
+     */
+    private fun responseCharset(connection: HttpURLConnection): Charset {
+        val contentType = connection.contentType ?: return Charsets.UTF_8
+        // The first part is the media type itself; only the parameters after it are of interest.
+        val name = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            log("NetworkProvider", "Unusable response charset = $name, falling back to UTF-8")
+            Charsets.UTF_8
+        }
+    }
 }
